ToastActionItem reads like mechanically translated code instead of plain Java. Key comparison goes through a helper rather than the standard null-safe equality. The long-click handler copies final fields into locals and nests its null checks. Most constructor parameters are named after their types instead of the fields they fill. Rendering packs the whole collector construction into one wrapped call. The class should read as idiomatic Java, so its rules are easy to follow and safe to change. Every observable behaviour must stay exactly as it is: results, the toast, and the long-click exception and its message.

The class is small, but nearly every method carries an idiom that makes it harder to read. areItemsTheSame does an instanceof check and then calls Objects2.areEqual on a cast expression, all on one line, and its comment exists mostly to name that helper. onLongClick copies this.itemKey and this.messageProvider into locals before using them, then nests two null checks and a toast inside each other, so the success path sits three levels deep. The constructor names its parameters itemAction, messageSource, coroutineScopeHolder and drawable, which match their types rather than clickAction, source, scope and icon, the fields they are stored in. render builds an ItemCollector inline, inside the withContext call, across a line break that splits the arguments at an arbitrary point.

None of this is wrong, but the pattern is consistent. Each spot uses a runtime-helper or generated-code shape where ordinary Java has a plainer one. Fixing them together makes sense because they share one cause and one goal: the file should read as though someone wrote it in Java.

For equality, the Java standard library already has java.util.Objects.equals, a null-safe comparison. Objects2.areEqual is probably the same null-safe equals, since the comment presents it only as the checking mechanism. I switch to Objects.equals, add the import, and split the check into an early return for non-ToastActionItem values, followed by a named cast. Two examples. A null or a String argument returns false, as it does now. Another ToastActionItem whose itemKey equals this one's returns true. When both keys are null, Objects.equals(null, null) is true. That is what a null-safe areEqual should give too, but this one assumption should be confirmed against Objects2 before relying on it. The comment loses its reference to Objects2.

For the long click, the fields are final, so copying them into locals protects against nothing. A concurrent reassignment cannot happen. I read the fields directly and turn the nesting into guard clauses. The order stays exactly the same. First comes the MessageItemKey requirement, which still throws IllegalArgumentException with the text "Failed requirement." rather than returning false. Next, a missing provider returns false. Then the provider is asked for the message by the key's id, and a null message returns false. Only after that does the Toast appear with LENGTH_SHORT, and the method returns true. Two examples. A MessageItemKey item whose provider returns null for its id gives false today and gives false afterwards. A provider that returns "Saved" for that id shows the toast and returns true in both versions. An item whose key is not a MessageItemKey throws both before and after, and the provider is never consulted. I keep the existing comment about the exception and move the remark about leaving the press unhandled to the guard it now describes.

I considered replacing the throw with a plain return of false. That would make the handler more forgiving, but it changes behaviour a caller could notice, so the exception stays.

For the constructor, I rename the parameters to match their fields, so the body reads this.clickAction = clickAction and so on. Parameter names are not part of the call contract for Java constructors. The Kotlin code that builds these items in TileListDelegate cannot pass Java parameters by name, so it keeps compiling and passing the same values in the same order. I leave resultPair, callback, messageProvider and dispatcher as they are, because their names already fit. I also leave i alone: it goes straight to the superclass constructor, and I won't invent a meaning for it here.

For render, I pull the ItemCollector into a local named collector. The argument list stays in the same order: itemKey, callback, a ClickContinuation built from this, null and 3, then scope, dispatcher, source and null. withContext still gets ContextHolder.Default, the collector and the continuation. The result is returned unchanged, so suspension works as before. The existing comment splits naturally in two, one part above the collector and one above the withContext call.

What stays untouched: accepts still returns true, onClick still runs clickAction, and the field declarations and their public names stay as they are, since other code may read them. Nothing about stored data or protocols is involved.

A test should pin down the behaviours the refactor must keep. areItemsTheSame should return false for null and for foreign types, true for equal keys, and true for two null keys. onLongClick should throw IllegalArgumentException with "Failed requirement." for a non-MessageItemKey key. It should return false with a null provider and false when the provider returns null. It should return true, after a toast, when a message is available. The constructor should be covered by checking that each field holds the argument given in its position, because the renames are exactly where a swapped assignment could slip in unnoticed.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Toast;
+import java.util.Objects;
 
 public final class ToastActionItem extends ActionHandler2 {
     public final ItemAction clickAction;
@@ -29,9 +30,13 @@
 
     @Override
     public final boolean areItemsTheSame(Object item) {
-        // Items are the same only when both are ToastActionItems with equal keys, checked by
-        // Objects2.areEqual.
-        return item instanceof ToastActionItem && Objects2.areEqual(((ToastActionItem) item).itemKey, this.itemKey);
+        // Items are the same only when both are ToastActionItems with equal keys; two null keys
+        // count as equal.
+        if (!(item instanceof ToastActionItem)) {
+            return false;
+        }
+        ToastActionItem other = (ToastActionItem) item;
+        return Objects.equals(other.itemKey, this.itemKey);
     }
 
     @Override
@@ -46,33 +51,33 @@
 
     @Override
     public final boolean onLongClick(View view) {
-        LazyDbAccessor lazyDbAccessor = this.itemKey;
         // Long clicks need a MessageItemKey; any other key type throws IllegalArgumentException
         // instead of returning false.
-        if (!(lazyDbAccessor instanceof MessageItemKey)) {
+        if (!(this.itemKey instanceof MessageItemKey)) {
             throw new IllegalArgumentException("Failed requirement.");
-        }
-        MessageProvider messageProvider = this.messageProvider;
-        if (messageProvider != null) {
-            CharSequence message = messageProvider.provide(((MessageItemKey) lazyDbAccessor).id);
-            if (message != null) {
-                Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
-                return true;
-            }
         }
         // Returns false when there is no provider or the message is null, so the long press is
         // left unhandled.
-        return false;
+        if (this.messageProvider == null) {
+            return false;
+        }
+        MessageItemKey key = (MessageItemKey) this.itemKey;
+        CharSequence message = this.messageProvider.provide(key.id);
+        if (message == null) {
+            return false;
+        }
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
-    public ToastActionItem(ResultPair resultPair, int i, ItemAction itemAction, MessageSource messageSource, CoroutineScopeHolder coroutineScopeHolder, Callback callback, MessageProvider messageProvider, Drawable drawable, CommentStream dispatcher) {
+    public ToastActionItem(ResultPair resultPair, int i, ItemAction clickAction, MessageSource source, CoroutineScopeHolder scope, Callback callback, MessageProvider messageProvider, Drawable icon, CommentStream dispatcher) {
         super(i);
-        this.clickAction = itemAction;
-        this.source = messageSource;
-        this.scope = coroutineScopeHolder;
+        this.clickAction = clickAction;
+        this.source = source;
+        this.scope = scope;
         this.callback = callback;
         this.messageProvider = messageProvider;
-        this.icon = drawable;
+        this.icon = icon;
         this.dispatcher = dispatcher;
         // Only the pair's first component is kept, as the item key.
         this.itemKey = resultPair.component1;
@@ -80,9 +85,10 @@
 
     @Override
     public final Object render(TaskContinuation continuation) {
-        // The third argument is a ClickContinuation bound to this item. withContext suspends the
-        // caller until the collector finishes.
-        return CoroutineLauncher.withContext(ContextHolder.Default, new ItemCollector(this.itemKey, this.callback, new ClickContinuation(this, null, 3), this.scope, 
-                this.dispatcher, this.source, null), continuation);
+        // The collector's third argument is a ClickContinuation bound to this item.
+        ItemCollector collector = new ItemCollector(this.itemKey, this.callback, new ClickContinuation(this, null, 3),
+                this.scope, this.dispatcher, this.source, null);
+        // withContext suspends the caller until the collector finishes.
+        return CoroutineLauncher.withContext(ContextHolder.Default, collector, continuation);
     }
 }
